The daily verse clips for English audio download silently in the background. Today the user gets no message when they finish or when the download fails partway, so they cannot tell whether the clips are ready or whether they should try again. The screen should give one short message at the end: how many clips were fetched on success, or a failure message asking to retry. Leaving with the back key should still show nothing.

When the user chooses English, the daily verse task in downloadEnglishAudio runs through 25 clip names. It copies each clip whose file is missing from englishAudioDir. The whole loop sits inside one try. Its catch only prints the stack trace, and doInBackground always returns null. The anonymous AsyncTask has no onPostExecute, so the result is thrown away. The comment on that catch says plainly that no completion or failure reaches the screen. That is the gap. The task is declared with a String result type, but nothing uses it.

I want to use the result that is already there rather than add state to the activity. I will keep a count of newly copied clips as a local in doInBackground, declared next to baseUrl and fileName so the catch can still reach it. Success returns a message carrying that count. The catch returns a failure message. A new onPostExecute shows whatever non-null message comes back as a short Toast. Toast is already imported and used by the click listener. Putting the message on the task's own result keeps the work on the background thread and the UI call on the main thread, which is what AsyncTask is for. Posting from inside the loop would need runOnUiThread and would make the reporting messier.

There are three edge cases. First, if every clip already exists, the loop copies nothing. In that case I return null so no message appears, because nothing was done. Second, the back key calls cancel(true). The interrupted read may throw, so the catch returns the failure text. But a cancelled AsyncTask gets onCancelled and not onPostExecute, so leaving the screen still shows no message. I will write that down in a comment. Third, the activity may already be closing when the task ends, for example after the up button. I check isFinishing() before showing the Toast. A clip cut short is still deleted by the inner catch. Clips copied before a failure stay in the folder, and the existence check skips them on the next run. The failure message can therefore honestly invite a retry.

Two examples. If all 25 files are missing and every copy succeeds, the task now returns "Daily verse audio downloaded (25 new clips)" and shows it. Before, it returned null and showed nothing. If the network drops while the third clip is copying, and the first two were new, the count is 2 when the exception reaches the outer catch. The task now shows "Daily verse audio download failed, please try again". Before, it only logged the error. The two finished clips stay on disk either way.

A test should run the task against a folder that already holds every clip name and check that no Toast appears. It should make one request fail and check that the failure message appears. It should also cancel through the back key and check that nothing appears. The caller that updates downloadPref's summary from the chapter download is not affected, because this task never touches that preference.

@@ -149,6 +149,8 @@
 				// Create the directories
 				String baseUrl = "";
 				String fileName = "";
+				// Clips copied in this run; clips already in the folder are not counted
+				int downloaded = 0;
 				try {
 
 					createEnglishAudioDir();
@@ -268,15 +270,29 @@
 							os.flush();
 							os.close();
 							is.close();
+							downloaded++;
 						}
 					}
 				} catch (Exception e) {
-					// Errors are only logged; the task ends by returning null, and no completion
-					// or failure is reported to the screen.
+					// Errors are logged and reported once the task ends; clips copied before the
+					// failure stay in the folder and are skipped on the next run.
 					e.printStackTrace();
-				}
-
-				return null;
+					return "Daily verse audio download failed, please try again";
+				}
+
+				// Nothing is reported when every clip was already present
+				if (downloaded == 0) {
+					return null;
+				}
+				return "Daily verse audio downloaded (" + downloaded + " new clips)";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// A cancelled task never gets here, so leaving with the back key shows nothing
+				if (result != null && !isFinishing()) {
+					Toast.makeText(AudioPrefs.this, result, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// From Honeycomb on, the thread pool lets this task run alongside other AsyncTasks instead
